When an administrator cannot sign in to the web console, the login manager leaves almost nothing to go on. It prints only the server state to standard output. It says nothing about whether the admin facade or the datastore was consulted, or why a check failed. Datastore and hashing errors go to raw stack traces on the console. Facade errors are turned silently into result codes. Login checks should report, through the standard logging framework, which path was taken, why an attempt was rejected or failed, and what the final result was. The result values returned to the login form must stay as they are.

The login manager decides whether the administrator's credentials are valid, and it does so in one of two ways. `isValidCredentials` first rejects any user name other than the administrator account by returning 0. It then reads the server state. When the server is `Stopping` or `Stopped` it checks a hash of the password against the datastore through `isValidDbCredentials`. In every other state it calls `isValidEjbCredentials`, which logs in to the admin facade and maps any `AdminException` to 0, -2 or -1. The only trace this leaves is `System.out.println("Server state: " + state)`.

That line gives too little. Someone looking into a failed login does not learn which of the two checks ran, what it returned, or why. Suppose the facade rejects the login with `ERR_INSUFFICIENT_PRIVS`. The method returns 0 and no trace remains. For `ERR_DB_EXCEPTION` it returns -2. For any other `AdminException` it returns -1 and the message is thrown away completely, so the one detail that would explain the failure is lost. The datastore path is the reverse: it catches `Throwable` and calls `t.printStackTrace(System.err)`. That dumps an unlabelled trace into the container's error stream with no hint that it came from a login check. The cleanup `SQLException` and the hashing failure in `createPasswordHash` get the same raw `printStackTrace` treatment.

So the need is real and it belongs to this class. The decision between facade and datastore is made here, and so is the mapping from errors to result codes. Only this class can say why a code came out the way it did.

I want to use `java.util.logging`. It is in the standard library, so no dependency is added, and it gives each message a level and a logger name. I will add a `private static final Logger` keyed on the class name, plus imports for `Logger` and `Level`. I considered keeping `System.out` and `System.err` with better wording. But messages on standard output cannot be filtered by level, and the per-step detail I want in the facade path would then always be printed. Under a logger, the facade's login and logout steps go at `FINE` and stay quiet unless someone turns them on. Rejections go at `INFO`. Errors that carry an exception go at `WARNING` or `SEVERE` with the throwable attached, so the stack trace still appears, now with a message and logger name in front of it.

In `isValidCredentials` I log the early rejection of a non-administrator user name at `INFO` and name the user name that was entered. This is the most common reason for a 0 result, and today nothing shows it. The server-state line becomes a logger call that also names the path chosen, "the admin facade" or "the datastore". The text still starts with "Server state: " followed by the state, so anyone who searches for it still finds it. Once the result is known I log it together with a short word for its meaning.

That meaning comes from a small private helper that turns the codes into words. The codes are documented in the Javadoc of both `isValidCredentials` and `isValidEjbCredentials`: 1 is true, 0 is false, -1 is another error, -2 is the database error. The helper writes them as "valid", "invalid credentials", "error" and "database error". Any other number gives "unknown result". That case matters because the datastore path returns whatever `checkAdminCreds` returns, and I have not checked that this is always one of the four values. The helper is private and used only for log text, so no caller depends on it.

On the datastore path there is one more gap worth covering. `createPasswordHash` catches any exception and returns `null`, and `isValidCredentials` passes that `null` straight to `isValidDbCredentials`. Today this happens without any warning. I will hold the hash in a local variable and log a warning when it is `null`, so that a login that fails because the digest could not be computed is not mistaken for a wrong password. The `null` still goes to the datastore check exactly as before. I only report it and do not change the outcome, because handling it differently would change the result code the login form sees.

In `isValidEjbCredentials` each branch of the `AdminException` handling gets its own message. Insufficient privileges is an ordinary rejection, so it goes at `INFO` without a stack trace. The database error and the catch-all case go at `WARNING` with the exception attached. The catch-all message also includes `msg`, which is exactly the text that is dropped today. The `finally` block logs at `FINE` that the facade session is being logged out, and the success path logs at `FINE` before `return 1`. I keep the order of calls unchanged: `login`, then the catch mapping, then `logout` in `finally`, then `return 1`. The logging calls sit beside them and never replace them.

In `isValidDbCredentials` I store the result of `checkAdminCreds` in an `int`, log it at `FINE` along with its description, and then return it. The method already returns that expression from an `int` method, so storing it in an `int` first is legal and changes nothing for callers. The `catch (Throwable t)` branch logs at `SEVERE` with the user name and the throwable, then still returns -1. The cleanup `SQLException` is logged at `WARNING` and, as before, does not change the result.

In `createPasswordHash` the `printStackTrace` in the catch becomes a `SEVERE` log entry saying that no hash is returned. The method still returns `passwordHash`, which stays `null` in that case.

I am careful about what goes into the messages. The password and its hash never appear in any log text. The user name appears because that is what someone investigating a login needs. The facade parameter map is not logged either, because it holds the password.

Two examples. First, a login as "admin" in any state: today it returns 0 with no output. With the change it still returns 0 and writes an `INFO` line: "Login rejected: user name 'admin' is not the administrator account." Second, "administrator" while the server is running, where the facade throws an `AdminException` whose message is some unrecognised text. Today the console shows "Server state: " plus the state, and the method returns -1 with nothing more. With the change the method still returns -1. The log shows the server state with "verifying credentials through the admin facade". Then a `WARNING` carries the facade's message and the stack trace. A final line reads "...finished with result -1 (error)."

The visible change is where the output goes: diagnostics now flow through the JDK logging configuration instead of being written directly to standard output and standard error. Under the default JDK configuration, `INFO` and above still reach the console, so the server-state line stays visible there. Return values, exceptions and the contents of the facade parameters are unchanged, so `LoginForm` and the many components that read `getFacadeParameters()` see no difference.

A test should check that every path still returns what it returns today. That means 0 for a foreign user name, the facade mappings to 0, -2 and -1, 1 on a successful facade login, and the datastore result passed through unchanged. A test should also attach a handler to the class's logger and confirm three things: the unrecognised facade message appears in a `WARNING` record, the final result line carries the matching description, and no record contains the password that was entered.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the LoginManager class.
@@ -29,6 +31,11 @@
     * Username of server administrator.
     */
    private static String ADMIN_USER_NAME = "administrator";
+
+   /**
+    * Logger for login diagnostics (path chosen, rejection reasons and results).
+    */
+   private static final Logger LOGGER = Logger.getLogger(LoginManager.class.getName());
    
    /**
     * Keeps track of destination page to go to if login is successful.
@@ -80,6 +87,7 @@
       if (!userName.equalsIgnoreCase(ADMIN_USER_NAME))
       {
          // Invalid username has been entered.
+         LOGGER.info("Login rejected: user name '" + userName + "' is not the administrator account.");
          return 0;
       }
 
@@ -98,7 +106,8 @@
             useEjbs = true;
       }
 
-      System.out.println("Server state: " + state);
+      LOGGER.info("Server state: " + state + "; verifying credentials through "
+         + (useEjbs ? "the admin facade" : "the datastore") + ".");
 
       if (useEjbs)
       {
@@ -106,8 +115,16 @@
       }
       else
       {
-         retVal = isValidDbCredentials(userName, createPasswordHash(password));
-      }
+         String passwordHash = createPasswordHash(password);
+         if (passwordHash == null)
+         {
+            LOGGER.warning("Password hash could not be computed; the datastore check is given no hash.");
+         }
+         retVal = isValidDbCredentials(userName, passwordHash);
+      }
+
+      LOGGER.info("Login check for user '" + userName + "' finished with result " + retVal + " ("
+         + describeResult(retVal) + ").");
 
       return retVal;
    }
@@ -145,6 +162,7 @@
    private int isValidEjbCredentials(String userName, String password)
    {
       EspAdminFacade espAdminFacade = AdminApiManager.getInstance().getAdminFacade();
+      LOGGER.fine("Verifying administrator credentials through the admin facade.");
       try
       {
          //The facade session will be logged out at the end of this method.
@@ -155,18 +173,23 @@
          String msg = e.getMessage();
          if (AdminException.ERR_INSUFFICIENT_PRIVS.equals(msg))
          {
+            LOGGER.info("Admin facade refused the login: insufficient privileges.");
             return 0;
          }
          if (AdminException.ERR_DB_EXCEPTION.equals(msg))
          {
+            LOGGER.log(Level.WARNING, "Admin facade login failed with a database error.", e);
             return -2;
          }
+         LOGGER.log(Level.WARNING, "Admin facade login failed with an unexpected error: " + msg, e);
          return -1;
       }
       finally
       {
+         LOGGER.fine("Logging out the admin facade session used for the credential check.");
          espAdminFacade.logout(this.facadeParameters);
       }
+      LOGGER.fine("Admin facade accepted the administrator credentials.");
       return 1;
    }
 
@@ -187,11 +210,13 @@
       {
          dbManager = new DbManager();
 
-         return dbManager.checkAdminCreds(userName, passwordHash);
+         int result = dbManager.checkAdminCreds(userName, passwordHash);
+         LOGGER.fine("Datastore credential check returned " + result + " (" + describeResult(result) + ").");
+         return result;
       }
       catch (Throwable t)
       {
-         t.printStackTrace(System.err);
+         LOGGER.log(Level.SEVERE, "Datastore credential check failed for user '" + userName + "'.", t);
          return -1;
       }
       finally
@@ -204,7 +229,7 @@
             }
             catch (SQLException e)
             {
-               e.printStackTrace(System.err);
+               LOGGER.log(Level.WARNING, "Could not release datastore resources after the credential check.", e);
             }
          }
       }
@@ -244,7 +269,7 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         LOGGER.log(Level.SEVERE, "Could not compute the password hash; no hash is returned.", e);
       }
 
       return passwordHash;
@@ -258,6 +283,30 @@
       return facadeParameters;
    }
 
+   /**
+    * Describes a credential check result code for log messages.
+    * 
+    * @param result
+    *           the result code returned by a credential check
+    * @return a short description of the result code
+    */
+   private String describeResult(int result)
+   {
+      switch (result)
+      {
+         case 1:
+            return "valid";
+         case 0:
+            return "invalid credentials";
+         case -1:
+            return "error";
+         case -2:
+            return "database error";
+         default:
+            return "unknown result";
+      }
+   }
+
    private char toHexChar(int i)
    {
       char retVal = '.';
